The amounts of a Z reduction (daily gross sale, gross sale, cancellations, discounts) are only available as the text the sender wrote. Anyone who needs to sum or compare them has to parse them first, and the obvious standard parser rejects a comma decimal separator such as "10,50". Each reader ends up with its own conversion, free to differ from the next.

Let these four amounts also be read as exact decimal numbers, accepting comma or dot decimals. Missing amounts must stay distinguishable from zero, and unreadable text must fail naming the field. The existing text accessors must keep behaving as they do.

The class stores every scalar as a String, and the setters keep whatever they are given. That is right for a carrier between two systems, because the sender's text survives untouched. The cost falls on the monetary fields: the comment above vendaBrutaDiaria already warns that any sum must parse them first, and that Double.parseDouble throws on "10,50". The class knows about the trap but gives its readers no way around it.

The import service shows where this leads. It splits vendaBrutaDiaria on a comma by hand, and it tests descontos and cancelamentos for emptiness before using them. So the comma is probably the usual decimal separator in practice, and absent amounts are an ordinary case. Both facts belong next to the fields, where one rule can serve every reader, instead of being rediscovered wherever an amount is needed.

I do not want to change the type of the fields or of their getters. Existing callers treat these values as strings, and a test sets cancelamentos to "TESTE", so a setter that parsed eagerly would break something that works today. The numeric reading therefore has to be an addition, computed on demand from the stored text, with the failure arriving only when somebody asks for a number.

The naming needs a little care. An object like this is probably filled or written by some mapper, and if that mapper works from bean getters, a new getX method would show up as an extra property in the output. I call the methods valorVendaBrutaDiaria, valorVendaBruta, valorCancelamentos and valorDescontos, with no get prefix, and add no instance field. Whichever way the mapping is done, the set of properties should stay what it is.

BigDecimal is the return type I want, not double. These are money amounts that will be added and compared, and binary rounding has no place there. It also keeps the scale the sender wrote: "10,50" becomes 10.50 with two decimals. The price is that equals on BigDecimal looks at scale as well, so readers who compare amounts should use compareTo.

For the format, one private helper, paraDecimal, takes the field name and the text. It trims the text, turns a comma into a dot and hands the result to the BigDecimal constructor. Take "10,50" in vendaBrutaDiaria: today the getter returns that string and Double.parseDouble on it throws NumberFormatException, whereas valorVendaBrutaDiaria returns 10.50. A value of "10.50" gives the same 10.50, so a sender that writes dots is served equally well.

Thousands separators are the delicate part. "1.234,56" is natural in the same locale that writes decimal commas, and it should mean 1234.56. Simply deleting every dot whenever a comma is present would be tempting, but it would also turn "1,234.56" into 1.23456, a wrong amount with no complaint. So I drop the dots only when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a dot and three digits, then a comma and digits. With "1,234.56" that shape does not match, the comma becomes a second dot, and BigDecimal refuses "1.234.56".

One ambiguity remains that code cannot settle. "1.234" without a comma could be one thousand two hundred and thirty-four, or a number with three decimals. I read it as 1.234, which is what Double.parseDouble makes of it too, and say so in the helper's comment. Guessing at grouping there would silently multiply some dot-decimal values by a thousand, which is worse than following the standard reading.

Null and blank text return null and not zero. A sender that left descontos out has said something different from one that wrote "0,00", and turning both into zero would erase that. It also fits the emptiness tests the import service already makes. The consequence is that a reader who adds these values must decide what an absent amount counts for, so the comment on each method mentions the null.

For text that is not a number, I keep NumberFormatException, since that is what readers of these strings already get from the standard parsers. The message BigDecimal supplies on its own is not dependable and would not say which amount was at fault, so the helper throws one with the field name and the original text. With cancelamentos holding "TESTE", getCancelamentos still returns "TESTE", while valorCancelamentos fails with "cancelamentos: TESTE".

I deliberately leave out totalizadorGeral and grandeTotal, although the same comment lists them. The import service checks whether the length of grandeTotal is greater than 2, which suggests that the text is probably bare digits with the last two standing for cents. Read by the rule above, "123456" would give 123456 where 1234.56 may be meant. totalizadorGeral could follow the same convention, and that still has to be checked against what the sender writes. The field comment states that these two have no numeric reading, so the omission does not look like an oversight. The class comment also needs rewording, because its claim that nothing parses the text stops being true.

Tests should pin down the rule through the public methods: "10,50" and "10.50" both giving 10.50, "1.234,56" giving 1234.56, "-1.234,56" giving the negative, and " 10,50 " being trimmed. Null, "" and blanks should give null. "1,234.56", "1,234,56" and "TESTE" should throw NumberFormatException with the field name in the message. Since each of the four methods passes its own field, one test should set four different amounts and check each, which catches a method wired to the wrong one, and should confirm that the plain getters still return the text exactly as set.

@@ -1,12 +1,14 @@
 /*
  * Carries one set of values, each scalar held as a String, plus a collection of
- * DadosTotalizadorReducaoZ entries. Nothing parses or checks the text, so each value's format is
- * whatever the sender wrote. Conversion to numbers or dates is left to the code that reads it. The
- * empty constructor leaves all fields null, and the get/set pairs store and return references as
+ * DadosTotalizadorReducaoZ entries. The setters neither parse nor check the text, so each value's
+ * format is whatever the sender wrote. The valor methods read four of the amounts as BigDecimal;
+ * every other conversion to numbers or dates is left to the code that reads it. The empty
+ * constructor leaves all fields null, and the get/set pairs store and return references as
  * given.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class DadosReducaoZDelphi {
@@ -32,7 +34,9 @@
     /**
      * vendaBrutaDiaria, vendaBruta, totalizadorGeral, cancelamentos, descontos and grandeTotal are
      * also text, so any sum must parse them first. Double.parseDouble rejects a comma decimal
-     * separator; for example, "10,50" throws NumberFormatException.
+     * separator; for example, "10,50" throws NumberFormatException. The valor methods accept that
+     * comma. totalizadorGeral and grandeTotal have no valor method, because their text may be bare
+     * digits with the cents implied, which would be read as a whole number.
      */
     private String vendaBrutaDiaria;
     private String espelhoRedZ;
@@ -140,6 +144,14 @@
         this.vendaBrutaDiaria = vendaBrutaDiaria;
     }
 
+    /**
+     * vendaBrutaDiaria as a number, or null when the text is null or blank. The accepted formats
+     * are those of paraDecimal; other text throws NumberFormatException.
+     */
+    public BigDecimal valorVendaBrutaDiaria() {
+        return paraDecimal("vendaBrutaDiaria", vendaBrutaDiaria);
+    }
+
     public String getEspelhoRedZ() {
         return espelhoRedZ;
     }
@@ -188,6 +200,14 @@
         this.vendaBruta = vendaBruta;
     }
 
+    /**
+     * vendaBruta as a number, or null when the text is null or blank. The accepted formats are
+     * those of paraDecimal; other text throws NumberFormatException.
+     */
+    public BigDecimal valorVendaBruta() {
+        return paraDecimal("vendaBruta", vendaBruta);
+    }
+
     public String getTotalizadorGeral() {
         return totalizadorGeral;
     }
@@ -212,6 +232,22 @@
         this.descontos = descontos;
     }
 
+    /**
+     * cancelamentos as a number, or null when the text is null or blank. The accepted formats are
+     * those of paraDecimal; other text throws NumberFormatException.
+     */
+    public BigDecimal valorCancelamentos() {
+        return paraDecimal("cancelamentos", cancelamentos);
+    }
+
+    /**
+     * descontos as a number, or null when the text is null or blank. The accepted formats are
+     * those of paraDecimal; other text throws NumberFormatException.
+     */
+    public BigDecimal valorDescontos() {
+        return paraDecimal("descontos", descontos);
+    }
+
     public String getMapaResumo() {
         return mapaResumo;
     }
@@ -244,4 +280,26 @@
         this.grandeTotal = grandeTotal;
     }
 
+    /**
+     * Reads an amount written with a comma or a dot as decimal separator. Dots that group
+     * thousands are dropped only when a decimal comma follows them, so "1.234,56" is 1234.56 but
+     * "1.234" is 1.234. Null or blank text gives null, not zero. Text that is not a number in
+     * this sense, "1,234.56" included, throws NumberFormatException with the field name and the
+     * text as message.
+     */
+    private static BigDecimal paraDecimal(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        }
+        try {
+            return new BigDecimal(numero.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + ": " + texto);
+        }
+    }
+
 }
